When a chip's close icon doesn't show up for accessibility services, nothing says why. The helper silently leaves it out if any one of several conditions fails. It also quietly fills a node for unknown ids, and it gives the icon empty bounds without complaint. Maintainers need log output that names the failing condition and flags these anomalies. Accessibility behaviour must stay the same.

The helper lists id 0 for every chip and adds id 1 only when `chip.c()` is true, `chip.s` is non-null with `hasCloseIcon` set, and `chip.v` is non-null. If any one of these fails, the close icon drops out of the virtual tree with no trace. Someone chasing "TalkBack can't reach the close button" then has to probe four separate conditions by hand. `onPopulateNodeForVirtualView` has a similar blind spot. Any id other than 1 falls into the else branch and gets an empty description and `Chip.L` bounds. That is right for id 0, but it hides an id mismatch with the listing method, which the header comment says must agree. The close-icon node also takes whatever `Chip.a(chip)` returns as its bounds. If that rect is empty, services get a node they cannot hit or highlight, and nothing reports it.

I want diagnostics tied to those exact decision points, using `android.util.Log` under one tag. For the omitted close icon I restructure the nested condition only enough to add an else path. That path names the first failing check: `chip.c()` false, drawable null, `hasCloseIcon` false, or `chip.v` null. The order follows the short-circuit order of the existing condition. These messages fire on every tree refresh for ordinary chips without close icons, so they are routine. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the reason string is not built in normal runs. The two anomalies are different: a non-zero id in the else branch, and empty close-icon bounds. Neither should happen in a healthy chip, so they log at warning level without a guard. I considered folding everything into one summary log per refresh, but that loses the specific reason and mixes routine with anomalous output.

For the bounds check I hold the result of `Chip.a(chip)` in a local `Rect` and then pass that same object to `setBoundsInParent`. It is still called exactly once, so nothing changes for callers. Since `setBoundsInParent` takes a `Rect`, `Chip.a` returns one. A null result would already fail inside `setBoundsInParent`, so calling `isEmpty()` first does not add a new failure mode. The else-branch comment stays accurate, because ids other than 1 still get the empty description and `Chip.L` bounds. The only additions outside the two methods are the tag constant and the `Log` import.

Take a chip where `chip.c()` is true and the drawable exists but `hasCloseIcon` is false. Today the list is just 0 and nothing is logged. Afterwards the list is still just 0. With debug logging enabled for the tag, it logs "Close icon virtual view omitted: drawable has no close icon". Now take a call to populate id 2. Today it silently gets an empty description and `Chip.L`. Afterwards it gets the same values plus the warning "Populating node for unknown virtual view id 2".

A test should pin down that the listed ids and the populated node contents are identical to before for each condition combination. It should also check that the expected reason string appears for each failing condition when debug logging is on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -29,6 +30,8 @@
         this.chip = chip;
     }
 
+    private static final String TAG = "ChipA11yHelper";
+
     @Override // access.VirtualViewTouchHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed. Id 1 is added only when chip.c() is true, the drawable exists and
@@ -40,7 +43,20 @@
             ChipContentDrawable chipDrawable = chip.s;
             if (chipDrawable != null && chipDrawable.hasCloseIcon && chip.v != null) {
                 arrayList.add(1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Name the first condition that kept the close icon out of the virtual tree.
+                String reason;
+                if (chipDrawable == null) {
+                    reason = "chip drawable is null";
+                } else if (!chipDrawable.hasCloseIcon) {
+                    reason = "drawable has no close icon";
+                } else {
+                    reason = "chip.v is null";
+                }
+                Log.d(TAG, "Close icon virtual view omitted: " + reason);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close icon virtual view omitted: chip.c() is false");
         }
     }
 
@@ -69,12 +85,19 @@
             }
             // The icon node gets bounds from Chip.a and a click action so services can activate
             // it; its enabled state follows the chip.
-            info.setBoundsInParent(Chip.a(chip));
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.isEmpty()) {
+                Log.w(TAG, "Close icon virtual view has empty bounds " + closeIconBounds);
+            }
+            info.setBoundsInParent(closeIconBounds);
             nodeInfoWrapper.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
             // Every other id, including the body id 0, gets an empty description and the bounds
             // held in Chip.L.
+            if (i != 0) {
+                Log.w(TAG, "Populating node for unknown virtual view id " + i);
+            }
             info.setContentDescription("");
             info.setBoundsInParent(Chip.L);
         }
